When the event list is opened for a single day, it only shows events that start on that day. A three-day exam or a function running past midnight disappears from its second day onward, so the day looks free when it is not. The single-day list should also show events that began earlier and are still going on that day. An all-day event's end date is the day after its last day, and a timed event ending exactly at midnight does not reach the new day. Events with no usable end should appear on their start day only, as now. The show-all list should not change.

In single-day mode each row is first hidden and then shown again if its item matches `date`. The match looks at the start alone. An all-day item must have `getStart().getDate()` equal to `date`, and a timed item must have the first ten characters of its start `dateTime` equal to it. The end is never consulted, so the list answers "what starts on this day", while someone opening a day most likely wants to know what is happening on it.

Take `date` as "2024-03-13" and an all-day item that starts on "2024-03-12" and ends on "2024-03-15". The present test asks whether "2024-03-12" equals "2024-03-13", gets false, and the row stays hidden. With the new test the start sorts before the chosen day and the chosen day sorts before the end, so the row is shown. For "2024-03-15" the second comparison is false and the row stays hidden.

That last result depends on how the end of an all-day event is to be read. The task says it is the day after the last one, which is also the usual calendar convention, so a one-day holiday on the 12th carries an end on the 13th. A comparison that included the end would make every ordinary holiday appear on two days, which would be worse than the gap I am closing. Hence the strict comparison against the end.

Timed items need a slightly different rule, because their end is a moment and not a day. With a start of "2024-03-12T22:00:00+05:30" and an end of "2024-03-13T02:00:00+05:30", the 13th is partly occupied and the row belongs there. Today it is hidden, since "2024-03-12" is not "2024-03-13". If the same item ends at "2024-03-13T00:00:00+05:30" it takes up none of the 13th, so I treat an end at exactly midnight as not reaching that day. An end at half past midnight still counts.

I keep the comparison on text and do not parse into `Date`. Zero-padded yyyy-MM-dd strings sort in calendar order, including across month and year ends, so `compareTo` is enough. The present matching is already textual, and parsing would bring in the device time zone and a `ParseException` path that decides nothing useful here. The price is that an unpadded date such as "2024-3-13" cannot be relied on. It equals no padded date under the present test either, but ordering makes the form matter more, so I say so in the comment on the `date` field.

Start and end are compared by the calendar day written in each value, with no adjustment for differing offsets. The present start test reads the day the same way. An event whose two ends use different offsets could be off by one day at its edge, and I accept that, because fixing it for the end alone would leave the two halves of the check disagreeing.

Both checks begin with the equality test used today. Everything that matches now therefore still matches, even when an item has an odd or absent end, or an all-day end equal to its start. Only after that do I look at the end. If `getEnd()` or the relevant value in it is null, the answer is false, which leaves such an item on its start day alone. Binding a row in this mode should not start failing over a field its visibility test did not need before. The end getters presumably return text in the same form as the start ones, which is worth confirming in the model.

I put the rules in two small methods, one for all-day items and one for timed items, because the surrounding code already branches on whether the start has a `date`. One combined method would have to repeat that null test and then treat the end differently anyway. Filtering the list before it reaches the adapter would also work, but it would shift positions and the item count, a much larger change than widening the condition that decides visibility.

A continuing event keeps showing the day it began, and the comment in the all-day branch records that. On the 13th, a row marked with the 12th tells the reader that the event is already under way, so I do not replace it with the chosen day. The calling screen builds the adapter from a date, the items and itself, and the constructor stays as it is. Whether the items it passes include events from earlier days still has to be checked.

Tests should pin the boundaries: an all-day item on its first, middle and last day and on its end date; a timed item crossing midnight, and one ending exactly at midnight; a span over a year end, such as "2024-12-30" to "2025-01-02" viewed on "2025-01-01"; and an item without an end, shown on its start day and hidden on the next. An item starting after the chosen day must stay hidden.

@@ -3,8 +3,9 @@
  * date string given to the constructor. With an empty date every row is shown with its weekday,
  * day of month and summary, and data() compares each row with the previously handled one so that a
  * month heading appears only where the month changes and the context, cast to Year, is told of
- * each year change. With a yyyy-MM-dd date only items starting that day stay visible, and no
- * headings are worked out. Tapping a row's summary, day number or root layout opens View_Event
+ * each year change. With a yyyy-MM-dd date only items taking place on that day stay visible,
+ * among them those that began earlier and have not ended, and no headings are worked out.
+ * Tapping a row's summary, day number or root layout opens View_Event
  * with that item's details.
  */
 package com.galrinix.milgrasp.Admin.Annualcalendar.Event_list;
@@ -34,6 +35,8 @@
     ArrayList<Items> itemsArrayList;
     /**
      * Filter date in yyyy-MM-dd form; the empty string selects show-all mode with month headings.
+     * Month and day need their leading zeros, because the date is ordered against item dates as
+     * text.
      */
     String date;
     Context context;
@@ -123,9 +126,9 @@
             holder.itemView.setVisibility(View.GONE);
             if (itemsArrayList.get(pos).getStart().getDate() != null)
             {
-                // Exact text match, so the filter date must be in the same yyyy-MM-dd form as the
-                // item's date.
-                if (itemsArrayList.get(pos).getStart().getDate().equals(date)){
+                // Text comparison, so the filter date must be in the same yyyy-MM-dd form as the
+                // item's dates. An event that began earlier still shows the day it began.
+                if (allDayCoversDate(itemsArrayList.get(pos))){
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.linearLayout.setVisibility(View.VISIBLE);
                     holder.linearLayout.setVisibility(View.VISIBLE);
@@ -146,8 +149,9 @@
             }
             else
             {
-                // Compares the leading "yyyy-MM-dd" of the dateTime with the date as text.
-                if (itemsArrayList.get(pos).getStart().getDateTime().substring(0, 10).equals(date)) {
+                // Compares the leading "yyyy-MM-dd" of start and end with the date as text; the
+                // time of day matters only for an end at midnight.
+                if (timedCoversDate(itemsArrayList.get(pos))) {
                     // The whole row was hidden above, so it has to be made visible again here, not
                     // only root_lin.
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -244,6 +248,42 @@
         // Counts every item, including those hidden in filter mode, which still take a position as
         // GONE rows.
         return itemsArrayList.size();
+    }
+
+    /**
+     * Tells whether an all-day item takes place on the filter date. The end date is the day after
+     * the last day, so it does not count itself. Without an end only the start day matches.
+     */
+    boolean allDayCoversDate(Items item){
+        String start = item.getStart().getDate();
+        if (start.equals(date)){
+            return true;
+        }
+        if (item.getEnd() == null || item.getEnd().getDate() == null){
+            return false;
+        }
+        return start.compareTo(date) < 0 && date.compareTo(item.getEnd().getDate()) < 0;
+    }
+
+    /**
+     * Tells whether an item with start and end times takes place on the filter date. The day of
+     * the end counts unless the item ends exactly at midnight. Without an end only the start day
+     * matches.
+     */
+    boolean timedCoversDate(Items item){
+        String startDay = item.getStart().getDateTime().substring(0, 10);
+        if (startDay.equals(date)){
+            return true;
+        }
+        if (item.getEnd() == null || item.getEnd().getDateTime() == null){
+            return false;
+        }
+        String end = item.getEnd().getDateTime();
+        String endDay = end.substring(0, 10);
+        if (endDay.equals(date)){
+            return startDay.compareTo(date) < 0 && !end.startsWith("T00:00:00", 10);
+        }
+        return startDay.compareTo(date) < 0 && date.compareTo(endDay) < 0;
     }
 
     /**
